The system test walks one use through charge-up, active, charge-down and cooldown, but never checks what happens when the system is used again. Nothing shows that a use during cooldown is ignored and leaves the running cooldown untouched. Nothing shows that an idle system can be fired a second time and pays upkeep again. Both rules are central to how ship systems gate their use and should be covered.

The first test drives a system through its four phases with a 1, 3, 1, 10 timing and zero dissipation. It shortens the cooldown through the charge tracker and ends once the state reads IDLE after 4.1 s. It stops there. It never issues a second USE_SYSTEM, so two things go unchecked. One is whether the system can be started again after its cooldown. The other is whether the upkeep applies a second time. In the IN state the upkeep is 10 flux per second, and the test's own earlier check pins that at 1 flux after 0.1 s. Nothing in the file checks either rule for a later use.

The missing half of the rule is the cooldown itself. A system that could be restarted mid-cooldown, or that reset its cooldown timer whenever the command arrived, would make the cooldown pointless. No test would notice. This case belongs in the file as much as the phase timings do.

I plan to cover this in two places. At the end of the first test, after IDLE, I record the current flux, call use(), run 0.1 s and expect IN again with flux risen by 1. The flux already built up over the first use does not matter, because I compare against the recorded value. The 1e-3 tolerance is looser than the 1e-4 the first check used for a 0.1 s step at 10 per second. In a separate test with in, active and out each 1 s and a 5 s cooldown, I use the system, run 0.1 s to see IN, then run 3 s. At 3.1 s the system has been cooling down since 3 s, so it reads COOLDOWN with about 4.9 s left. I note that value, use the system again and run another 0.1 s. The state must still be COOLDOWN, and the remaining time must be about 0.1 s lower than before, not back at 5. I use a 0.05 tolerance there. The first test already needed 0.2 against 10 s of cooldown, which suggests the battle's frame steps can blur the timer slightly.

I could have extended the controller test with the hand-driven ShipSystemController instead. That test is about carrying leftover time between phases, though, and the meaning of its boolean argument is not something I want to lean on. The rule I care about is the ship acting on USE_SYSTEM during battle.run, so the checks go through use() and the battle, as the first test does.

The edge case to keep in mind is a command that arrives during cooldown but stays queued until the system is idle. The new test does not wait out the cooldown after the ignored use, so it pins only that nothing happens at once and that the timer is not reset. The reuse case at the end of the first test starts from IDLE with a fresh command, so a leftover command cannot confuse it.

@@ -94,6 +94,13 @@
         assertEquals(4f, ship.getSystem().getCooldownRemaining(), 1e-4f);
         battle.run(4.1f);
         assertEquals(SystemState.IDLE, ship.getSystem().getState());
+        // Once idle the system can be used again, and its upkeep resumes with the new charge-up:
+        // another 10 over 0.1 s on top of whatever flux is already there.
+        float flux = ship.getFlux();
+        use();
+        battle.run(0.1f);
+        assertEquals(SystemState.IN, ship.getSystem().getState());
+        assertEquals(flux + 1f, ship.getFlux(), 1e-3f);
     }
 
     @Test
@@ -113,6 +120,25 @@
         assertEquals(SystemState.OUT, c.getState());
         // 0.2 s into a 1 s charge-down leaves an effectiveness of 1 − 0.2 = 0.8.
         assertEquals(0.8f, c.getEffectiveness(), 1e-4f);
+    }
+
+    @Test
+    public void aSystemIgnoresUseWhileItCoolsDown() {
+        ShipSystemDefinition spec = spec(1f, 1f, 1f, 5f);
+        ship.setSystem(new ShipSystemImpl(ship, spec));
+        use();
+        battle.run(0.1f);
+        assertEquals(SystemState.IN, ship.getSystem().getState());
+        // With in, active and out each 1 s, the state is COOLDOWN from 3 s on, and at 3.1 s about
+        // 4.9 s of cooldown remain.
+        battle.run(3f);
+        assertEquals(SystemState.COOLDOWN, ship.getSystem().getState());
+        float before = ship.getSystem().getCooldownRemaining();
+        use();
+        battle.run(0.1f);
+        // The command neither restarts the system nor resets its cooldown, which keeps running down.
+        assertEquals(SystemState.COOLDOWN, ship.getSystem().getState());
+        assertEquals(before - 0.1f, ship.getSystem().getCooldownRemaining(), 0.05f);
     }
 
     @Test
